The feed row holder binds four counter views (likes, comments, views and a general counter), but it gives no help in filling them. Every subclass has to check that the counter exists in its layout, turn the number into text, and decide what a zero should look like. Rows are likely to end up showing counts inconsistently, with large numbers ungrouped and stray "0" labels. Rows should be able to show counts the same way: grouped by the device locale, never negative, and optionally hidden at zero. This must work when holders are reused for other items.

The holder's whole job is to keep references to the views a feed row might show and let subclasses fill them in onBind. Every bound field is marked @Nullable because one base class serves several row layouts, and the doc comment on the like controls says so outright: check before use. Among those fields sit four counters, tsLikesCounter, tsCounter, tsCommentsCounter and tsViewsCounter, all plain TextViews. The class declares them and stops there. Nothing in it writes a number into any of them.

So each subclass that shows a count has to repeat the same small routine: see whether the counter is null for this layout, convert the number to a string, set the text, and probably settle on some visibility. That is three or four lines per counter per subclass, and nothing keeps them consistent. One row type might print 12345 as "12345" while another formats it. One might leave a "0" next to an empty comment icon while another hides it. The like counter makes this worse, because the like animator already reaches into holders from outside and changes btnLike and ivLike directly. Any code that updates the like count after a tap would have to repeat the same check again.

I want one place in the base class that turns a count into what the counter view shows. It should sit next to the fields it serves. The core is a protected bindCounter that takes a nullable TextView and a long. It returns at once if the view is null, which is exactly the case the class comment describes: an id missing from the inflated layout. Otherwise it writes the formatted number and sets visibility. On top of it go three thin methods, one per named counter: bindLikesCount, bindCommentsCount and bindViewsCount. tsCounter gets no named wrapper. Its field name says nothing about what it counts, so a subclass passes it to bindCounter directly, and I note that on the field.

bindLikesCount is public while the other two are protected. The like views are the only public bound fields, and the animator already works on them from outside the holder, so an outside caller that knows the new like total should be able to hand it over without touching tsLikesCounter itself. The comments and views counters are protected fields, so their helpers stay at that level.

For formatting I use java.text.NumberFormat.getIntegerInstance(), which applies the grouping separators of the default locale. In an English locale, 12345 reads as "12,345". The class already has an intConverter field, and its name suggests number conversion. But nothing in this file shows what it offers, so I do not build on it. A subclass that wants a compact form can still format the text itself and skip the helper. I wrap the NumberFormat call in a small protected static formatCount so a subclass can format a count the same way without copying the visibility logic.

I fetch the NumberFormat on each call rather than keeping it in a field. The comment above intConverter and timeConvert says each holder allocates two more objects. A third per-holder instance would make that comment wrong and add to the very cost it points out. Looking up the integer instance per bind is cheap enough for a row being bound. It also follows the locale if that changes while the app runs.

The parameter is a long. Callers with an int still compile through widening, and a view count that passes the int range does not overflow on its way to the screen.

Negative counts are clamped to zero with Math.max(0L, count). A like count that is decremented on unlike, or a count that arrives as a sentinel, should never show as "-1" under a heart icon. Zero is the honest floor for any of these counters.

Hiding at zero is an option, not the default. I add a protected boolean hideZeroCounters that starts false, plus a public setter. With it off, every counter that exists shows its number, zero included. So turning on the helpers changes nothing about visibility until a subclass asks for hiding. With it on, a zero count makes the counter View.GONE. I pick GONE over INVISIBLE so a hidden count frees its space next to the icon. A subclass that prefers the gap can keep the flag off and handle it itself.

The edge case that matters most is recycling. A RecyclerView holder that hid its counter for one item will be bound again for another. If the helper only ever set GONE, the second item's count of three would stay hidden. So every non-hidden branch sets View.VISIBLE explicitly, and the text is written before the visibility decision in every case. A hidden counter therefore never holds a stale number from an earlier item that could show up later. The null check comes first, so a layout without the id costs nothing and throws nothing.

Two examples make the behaviour concrete. Today, a subclass handed 12345 for comments gets whatever its own code produces, and the base class has no opinion. With the helper and the flag off, bindCommentsCount(12345) sets tsCommentsCounter to "12,345" in an English locale and makes it visible. The same call on a layout without tsCommentsCounter does nothing. With hideZeroCounters set, bindLikesCount(0) sets the text to "0" and hides tsLikesCounter. Rebinding that holder with bindLikesCount(3) sets "3" and shows it again. bindViewsCount(-1) shows "0", or hides the counter when the flag is set.

Besides the new members and one import, some comments need to change. The like-controls comment tells readers to check before use, and it should now point them at bindLikesCount, which does the check itself. The comments and views counters get a short note pointing at their helpers. The tsCounter field gets one pointing at bindCounter. The onBind doc, which says any view field may be null, gains a sentence that the counter helpers already allow for that. No existing field, name or constructor changes. The generated binding code and the animator's direct use of btnLike and ivLike still compile and behave as before.

A test should pin down these cases. A null view is ignored. 12345 formats with grouping under a fixed English default locale. A negative count shows "0". The flag off leaves a zero visible. The flag on hides a zero and then restores visibility on the next non-zero bind of the same view. Each named helper should also be checked to write to its own field and not a neighbour's.

@@ -31,6 +31,8 @@
 import com.lorrino.incities.sliderLayout.IndicatorView.PageIndicatorView;
 import com.lorrino.incities.ui.utils.TextViewReadMore;
 
+import java.text.NumberFormat;
+
 /**
  * T narrows onBind to one BaseItem subtype, so each subclass receives its own item type without
  * casting.
@@ -39,7 +41,8 @@
 
     /**
      * Like controls: button, counter, icon and background view. Like every bound field here, each
-     * may be null when the row layout lacks the id, so check before use.
+     * may be null when the row layout lacks the id, so check before use. The counter is best
+     * filled through bindLikesCount, which makes that check itself.
      */
     @Nullable
     @BindView(R.id.btnLike)
@@ -70,6 +73,12 @@
     public IntConverter intConverter = new IntConverter();
     protected WPTime timeConvert = new WPTime();
 
+    /**
+     * When true, the counter helpers hide a counter whose value is zero instead of showing "0".
+     * Off by default, so every counter the layout has shows its number, zero included.
+     */
+    protected boolean hideZeroCounters = false;
+
     @Nullable
     @BindView(R.id.titleClick)
     protected View titleClicked;
@@ -122,6 +131,10 @@
     @BindView(R.id.btnComments)
     protected View btnComments;
 
+    /**
+     * General counter of the row. It has no named helper; pass it to bindCounter to fill it the
+     * same way as the other counters.
+     */
     @Nullable
     @BindView(R.id.tsCounter)
     protected TextView tsCounter;
@@ -162,6 +175,10 @@
     @BindView(R.id.sourceTitle)
     protected TextView mPageNameView;
 
+    /**
+     * Comments and views counters, filled through bindCommentsCount and bindViewsCount. Either
+     * may be null when the row layout lacks the id.
+     */
     @Nullable
     @BindView(R.id.tsCommentsCounter)
     protected TextView tsCommentsCounter;
@@ -207,8 +224,64 @@
     }
 
     /**
+     * Sets whether the counter helpers hide a counter whose value is zero. Counters bound before
+     * the change keep their state until they are bound again.
+     */
+    public void setHideZeroCounters(boolean hide) {
+        this.hideZeroCounters = hide;
+    }
+
+    /**
+     * Shows count in the likes counter, if the row layout has one. Public so that code updating
+     * the like state from outside the holder can refresh the number too.
+     */
+    public void bindLikesCount(long count) {
+        bindCounter(tsLikesCounter, count);
+    }
+
+    /**
+     * Shows count in the comments counter, if the row layout has one.
+     */
+    protected void bindCommentsCount(long count) {
+        bindCounter(tsCommentsCounter, count);
+    }
+
+    /**
+     * Shows count in the views counter, if the row layout has one.
+     */
+    protected void bindViewsCount(long count) {
+        bindCounter(tsViewsCounter, count);
+    }
+
+    /**
+     * Writes count into counter through formatCount, so 12345 reads as "12,345" in an English
+     * locale. A negative count is shown as zero. With hideZeroCounters set, a zero count hides the
+     * view; any other count makes it visible again, which matters because holders are reused for
+     * other items. Does nothing when counter is null, as it is when the row layout lacks that id.
+     */
+    protected void bindCounter(@Nullable TextView counter, long count) {
+        if (counter == null) {
+            return;
+        }
+        long shown = Math.max(0L, count);
+        counter.setText(formatCount(shown));
+        if (hideZeroCounters && shown == 0L) {
+            counter.setVisibility(View.GONE);
+        } else {
+            counter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats count as a whole number with the grouping separators of the default locale.
+     */
+    protected static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
      * Fills the bound views from item, with position as given by the caller. Any view field may be
-     * null for the current layout.
+     * null for the current layout; the counter helpers already allow for that.
      */
     public abstract void onBind(int position, T item);
 }
